RxHooks declares hook fields that nothing in the class ever applies. There is no apply method for the completable assembly hook, for the five subscribe hooks, for the scheduler hook or for the per-kind scheduler init hooks. Assigning any of them through this class has no effect, which is misleading for anyone who sets one expecting it to take part. Each of those hooks should get a matching apply path that behaves like the existing assembly hooks. That means the handler is read once, a null handler leaves things as they are, and handler failures go through the same exception wrapping.

The class already has a clear pattern for its hooks. For Maybe, Flowable, Observable, ConnectableObservable and Single there is an apply method that copies the volatile handler field into a local, runs it through applyFunction when it is non-null, and otherwise returns the source untouched. applyScheduleHook does the same for runnables through runnableHandler. The field declarations promise more than this. completableHandler, the five subscribe handlers, onSchedulerHandler and the four init handlers for single, computation, io and new-thread schedulers are all public and volatile. None of them has an apply method, so assigning them through this class does nothing.

The plainest gap is the Completable one. Every other reactive base type has an assembly hook method and Completable does not. A caller who sets completableHandler to wrap or trace Completables cannot route a Completable through anything here. So I add applyCompletableHook right after applySingleHook, in the same shape. It reads completableHandler into f and returns applyFunction(f,source) or source. Completable is not generic, so the signature is simply Completable in and Completable out.

The subscribe hooks are the second gap. They are BiFunctions, and applyBiFunction already exists with the same wrapOrThrow treatment as applyFunction but has no hook using it. I give each of the five handlers a method that takes the source and the consumer about to be subscribed. Each one reads its handler once, and while the handler is null it returns the consumer unchanged; otherwise it returns whatever the handler produces. For Flowable the consumer is a reactive-streams Subscriber, which is already imported. For Observable, Maybe and Single they are the matching observer types with a "? super T" element type. The Completable version again needs no type parameter.

The generics follow the existing methods on purpose. The handler fields use raw types inside wildcards, such as BiFunction<? super Observable, ? super Observer, ? extends Observer>. So the result of applyBiFunction is a raw Observer that reaches Observer<? super T> through an unchecked conversion. applyObservableHook already relies on the same conversion when it returns a raw Observable as Observable<T>, so these methods compile the same way and give the same warnings, nothing new.

I considered whether the subscribe hooks should reject a null consumer from the handler. A null observer would only fail later, when something calls onSubscribe on it. But none of the existing assembly hooks checks its handler's result. Adding a check only here would make two kinds of hooks in the same class behave differently for the same mistake. I keep them uniform: the handler's result is returned as is.

onSchedulerHandler is a Function<? super Scheduler, ? extends Scheduler>. It gets the same one-line treatment as the assembly hooks, in a method placed after applyScheduleHook. I name it applyOnSchedulerHook rather than applySchedulerHook, because applyScheduleHook already exists for runnables and two names differing by one letter would invite mistakes. Given scheduler S and no handler, it returns S. With a handler that maps S to T, it returns T.

The init hooks are the most involved part, because their job differs. They do not replace a ready value. They decide how a default scheduler is created from a Callable. The class already has the two halves of this. One helper, applySchedulerCallable, hands the Callable to a handler and refuses a null result. The other, callRequireScheduler, visible just above where I work, calls the Callable directly, requires a non-null result, and sends anything thrown through ExceptionHelper.wrapOrThrow. What is missing is a method that picks between them based on whether a hook is set.

I write one private helper, applyInitHook, which takes the handler and the default Callable. It first null-checks the Callable with ObjectHelper.requireNonNull and the message "Scheduler Callable can't be null". Then it delegates to applySchedulerCallable when the handler is non-null and to callRequireScheduler otherwise. The four public methods, applyInitComputationHook, applyInitIoHook, applyInitNewThreadHook and applyInitSingleHook, each pass their own volatile field into the helper. Passing the field as an argument reads it exactly once, which keeps the same guarantee the apply...Hook methods have. A concurrent reset to null cannot slip in between the check and the call. A shared helper is cleaner than four copies of the same branch, and it keeps the null-Callable check in one place.

Two examples show the difference. Take an io Callable that returns scheduler X with initIoHandler unset. Today nothing in this class uses the hook; a caller would have to call callRequireScheduler directly and X would come back. With applyInitIoHook, X comes back the same way. Now set initIoHandler to a function that ignores the Callable and returns Y. Today that assignment has no effect through this class. applyInitIoHook returns Y and never calls the default Callable, so a test can swap the io scheduler without the default one ever being built. If the handler returns null instead, the result is rejected with a NullPointerException carrying "Scheduler Callable result can't be null". A null Callable fails before any handler runs.

On edge cases: handler exceptions in every new method pass through applyFunction or applyBiFunction, so they leave wrapped by wrapOrThrow just like the existing hooks. None of the new methods checks its source or consumer argument for null, in line with the existing apply methods. Nothing in the class calls the new methods yet, so no current behaviour changes until a caller starts using them. The preference, toast and regex helpers that other parts of the app use are untouched. flatMapSource still goes through applyObservableHook unchanged.

Two comments become incomplete once these methods exist and need updating. The class header says hook fields replace "a source or runnable". It now also has to mention schedulers and subscribing observers, and that init hooks build default schedulers from their Callables. The comment above the hook fields says a null hook makes the apply method return its argument untouched. That is still true of the subscribe hooks, where the argument returned is the consumer. It is no longer exactly true for init hooks, whose method then calls the Callable it was given rather than returning it. I spell out both points there.

For tests I would pin down the following. Each subscribe hook returns the very same consumer instance when its handler is null, and returns the handler's consumer when one is set. The handler also receives the source as its first argument. applyCompletableHook returns the handler's Completable, and the original when the handler is null. Each init method calls the default Callable exactly once when its handler is null, and only through the handler when a handler is set. A handler that throws a checked exception surfaces as a RuntimeException from wrapOrThrow. A null Callable is rejected with the new message.

Finally, I keep every method in the file's own placement logic. The scheduler-hook method sits beside the runnable one, and the init methods follow the two scheduler Callable helpers they use. The completable assembly hook follows the Single one. The subscribe hooks follow applyBiFunction, the helper they all rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of two kinds, most of them patterned on RxJava 2 internals. Hook fields, when
- * non-null, replace a source or runnable passed through the matching apply...Hook method, and
+ * non-null, replace a source, runnable, scheduler or subscribing observer passed through the
+ * matching apply...Hook method, init hooks build default schedulers from their Callables, and
  * function wrappers route whatever a callback throws through ExceptionHelper. Request counts live
  * in an AtomicLong where Long.MAX_VALUE means unbounded, and a shared wip counter with an
  * AtomicThrowable lets only the thread that moves wip from 0 deliver a signal. Errors with no
@@ -82,8 +83,9 @@
 
     /**
      * Each hook stays null unless assigned; while it is null, the matching apply method returns
-     * its argument untouched. The fields are volatile, so a hook set on one thread is seen by
-     * others.
+     * its argument untouched (the consumer, for a subscribe hook), except that a scheduler init
+     * method then calls the Callable it was given. The fields are volatile, so a hook set on one
+     * thread is seen by others.
      */
     public static volatile Function<? super Flowable, ? extends Flowable> flowableHandler;
     public static volatile Function<? super Observable, ? extends Observable> observableHandler;
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Passes a scheduler about to be used through onSchedulerHandler; the handler's result takes
+     * its place, and a null handler returns the scheduler unchanged.
+     */
+    public static Scheduler applyOnSchedulerHook(Scheduler scheduler) {
+        Function<? super Scheduler, ? extends Scheduler> f = onSchedulerHandler;
+        return f != null ? applyFunction(f,scheduler) : scheduler;
+    }
+
+    /**
      * Anything the handler throws, checked or not, is passed to ExceptionHelper.wrapOrThrow and rethrown.
      */
     public static <T, R> R applyFunction(Function<T, R> handler, T t) {
@@ -160,6 +171,33 @@
         }
     }
 
+    /**
+     * Builds a default scheduler from its Callable. When the matching init handler is set it
+     * receives the Callable and its result is used, so the Callable may never be called; otherwise
+     * the Callable is called directly. A null Callable or a null result is rejected.
+     */
+    public static Scheduler applyInitComputationHook(Callable<Scheduler> defaultScheduler) {
+        return applyInitHook(initComputationHandler, defaultScheduler);
+    }
+
+    public static Scheduler applyInitIoHook(Callable<Scheduler> defaultScheduler) {
+        return applyInitHook(initIoHandler, defaultScheduler);
+    }
+
+    public static Scheduler applyInitNewThreadHook(Callable<Scheduler> defaultScheduler) {
+        return applyInitHook(initNewThreadHandler, defaultScheduler);
+    }
+
+    public static Scheduler applyInitSingleHook(Callable<Scheduler> defaultScheduler) {
+        return applyInitHook(initSingleHandler, defaultScheduler);
+    }
+
+    private static Scheduler applyInitHook(Function<? super Callable<Scheduler>, ? extends Scheduler> handler, Callable<Scheduler> defaultScheduler) {
+        // The handler arrives as an argument, so its field was read exactly once by the caller.
+        ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
+        return handler != null ? applySchedulerCallable(handler, defaultScheduler) : callRequireScheduler(defaultScheduler);
+    }
+
     public static <T> Maybe<T> applyMaybeHook(Maybe<T> maybe) {
         Function<? super Maybe, ? extends Maybe> f = maybeHandler;
         return f != null ? applyFunction(f,maybe) : maybe;
@@ -182,6 +220,11 @@
 
     public static <T> Single<T> applySingleHook(Single<T> source) {
         Function<? super Single, ? extends Single> f = singleHandler;
+        return f != null ? applyFunction(f,source) : source;
+    }
+
+    public static Completable applyCompletableHook(Completable source) {
+        Function<? super Completable, ? extends Completable> f = completableHandler;
         return f != null ? applyFunction(f,source) : source;
     }
     public static <T, U, R> R applyBiFunction(BiFunction<T, U, R> c, T t, U u) {
@@ -190,6 +233,36 @@
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+    }
+
+    /**
+     * Subscribe hooks receive the source and the consumer about to be subscribed to it, and the
+     * consumer the handler returns is subscribed instead. Like the assembly hooks, each reads its
+     * handler once and returns the consumer untouched while the handler is null.
+     */
+    public static <T> Subscriber<? super T> applyFlowableSubscribeHook(Flowable<T> source, Subscriber<? super T> subscriber) {
+        BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> f = flowableSubscribeHandler;
+        return f != null ? applyBiFunction(f,source,subscriber) : subscriber;
+    }
+
+    public static <T> Observer<? super T> applyObservableSubscribeHook(Observable<T> source, Observer<? super T> observer) {
+        BiFunction<? super Observable, ? super Observer, ? extends Observer> f = observableSubscribeHandler;
+        return f != null ? applyBiFunction(f,source,observer) : observer;
+    }
+
+    public static <T> MaybeObserver<? super T> applyMaybeSubscribeHook(Maybe<T> source, MaybeObserver<? super T> observer) {
+        BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> f = maybeSubscribeHandler;
+        return f != null ? applyBiFunction(f,source,observer) : observer;
+    }
+
+    public static <T> SingleObserver<? super T> applySingleSubscribeHook(Single<T> source, SingleObserver<? super T> observer) {
+        BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> f = singleSubscribeHandler;
+        return f != null ? applyBiFunction(f,source,observer) : observer;
+    }
+
+    public static CompletableObserver applyCompletableSubscribeHook(Completable source, CompletableObserver observer) {
+        BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> f = completableSubscribeHandler;
+        return f != null ? applyBiFunction(f,source,observer) : observer;
     }
 
     /**
